Code that calls the test impact endpoint has to assemble the query string by hand from a request options object. Several parameter names exist only as literals inside annotations, and two more sit in private constants, so callers must copy them and can drift from what the endpoint binds. Let the options object supply its own query parameters, as plain unencoded names and values, leaving out whatever is not set. The text form of a commit should remain the caller's choice. Make every query parameter name available to callers. Existing binding, JSON form and construction must keep working as they do.

The options class describes one direction of travel only. The annotations tell the server how to turn a query string into an object, and the JSON properties do the same for a body, but nothing turns an object back into the query that would produce it. Anyone holding a filled-in options object and wanting to send it to the endpoint has to read each getter, remember the matching parameter name and decide what to do about unset values.

The names are the first weak point. `baseline`, `end`, `partitions` and `max-exec-time` are written straight into their `@QueryParam` annotations, so no other code can refer to them. `PRIORITIZATION_STRATEGY` and `INCLUDE_FAILED_AND_SKIPPED` are constants but private, while neighbours such as `ENSURE_PROCESSED_PARAMETER_NAME` and `INCLUDE_ADDED_TESTS_PARAMETER_NAME` are public. So a caller can stay in step with the binding for some parameters and has to copy text for the others.

A copied name fails quietly. If someone writes `max-execution-time` where the binding expects `max-exec-time`, JAX-RS has no field for it and normally just ignores it, so the request succeeds without the runtime budget. The same holds for a misspelt `partitions`, which leaves the set null or empty and so probably widens the selection. The caller sees a plausible answer to a different question, which is harder to notice than an error.

Publishing the missing constants alone would cure the spelling but not the rest. Each caller would still have to know that partitions repeat, that an unset flag can be omitted and that a missing budget must not be sent as the text null. That knowledge belongs beside the fields and their annotations, so I want one method here, `toQueryParameters`, that applies it, with the annotations and the method both using the same constants.

The return type needs some thought. A finished query string would force this class to choose an encoding, and most HTTP clients encode for themselves, so an encoded value would risk being encoded twice. Feeding a JAX-RS `UriBuilder` directly is possible, but it treats braces and percent sequences in values specially, which is unwelcome for partition names that users choose freely. A map from name to a list of plain values is neutral, and it handles the repeatable `partitions` parameter without a special case.

Commits are the awkward part. The descriptions spell out a text form with an optional branch prefix, a timestamp or HEAD, and a parent suffix, but that form belongs to `UnresolvedCommitDescriptor`. Its `toString` may or may not give something the endpoint can read again, and I do not want the wire format to rest on that guess. So the method takes a `Function` from descriptor to text. A caller that knows its own commits supplies the formatting, and this class only decides whether and under which name the result goes in.

Consider options with a baseline on master at 1601637680000, an end at HEAD, the partitions Unit Tests and Integration, `ensureProcessed` set, no strategy and a budget of 600000. Today each of those has to be translated by hand. With the new method, and a formatter that writes the documented form, the result is `baseline` with `master:1601637680000`, `end` with `HEAD`, `partitions` with `Integration` and `Unit Tests`, `ensure-processed` with `true`, and `max-exec-time` with `600000`, in that order. No strategy entry appears, and neither do the three include flags.

At the other extreme, options with nothing set give an empty map, and the formatter is never called. For most fields omission is exact: a flag that is absent binds to false, a missing budget stays null, and absent partitions arrive as null or empty. An empty set and a null set therefore look the same in the query, which matches how the field is already described. I also leave out a null end commit, although the API documents it as required, because rendering is not the place to start judging requests.

Two fields do not survive omission unchanged. A null baseline becomes the descriptor built from 1, the start of history, because the query binding has that default. A null strategy likewise becomes the default of the query binding, which JSON and the constructors do not apply. There is no way to write null in a query, so the receiver's defaults are the honest outcome. I state this in the method's Javadoc and extend the comment on the strategy field, since that comment already explains where the null comes from.

I sort the partitions instead of taking the set's own iteration order. A hash set gives no promise about order, and two equal option objects ought to produce the same request, which helps anything that compares or caches URLs. The order carries no meaning for the endpoint because the values collapse into a set again. A null element beside any other would make the sort throw a `NullPointerException`; I accept that, because dropping nulls silently could turn a restricted request into an unrestricted one.

The strategy is rendered with `name()`. `ETestPrioritizationStrategy` is by its prefix and use probably a plain enum, and JAX-RS resolves enum parameters by constant name unless the type offers a `fromString` method, so the constant name is the right spelling rather than `toString`, which could be overridden for display. If the enum does have its own parsing, that has to be checked to accept the constant name too.

Nothing that exists should shift. The new constants hold exactly the literals they replace, so the bound names are the same, and widening two constants from private to public cannot break a user. `TestMinimizationRequestOptions` builds one of these objects through the long constructor, with a descriptor made from a null branch and timestamp 0, and that call is untouched. The set of instance fields also stays as it is, so `serialVersionUID` remains 1, and a method that takes an argument and is not named like a getter adds no JSON property.

The map is a fresh `LinkedHashMap` on each call, so a caller may add its own parameters without affecting the options. The single-value lists are fixed, which seems fine because none of those parameters repeats. The formatter must not return null for a commit it is given; I put that in the Javadoc as its contract, since a null there means the caller cannot express its own commit.

A test should pin the full example above, including the key order and the sorted partitions, and the empty map for options with nothing set. It should check that each flag alone produces exactly its own entry with the value `true`, because swapping two flags is the likeliest slip here. A useful further check reads the `@QueryParam` values by reflection and compares them with the keys of a fully populated object, so that a parameter introduced later cannot be forgotten in the rendering.

@@ -8,17 +8,41 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 
-/** Wraps the request options of the test impact endpoint. */
+/**
+ * Wraps the request options of the test impact endpoint.
+ * <p>
+ * The class covers both directions: the endpoint binds a query string or a JSON body to it, and
+ * clients can turn an instance back into query parameters with {@link #toQueryParameters}. A new
+ * option therefore needs a parameter name constant, a bound field and an entry in that method.
+ */
 public class TiaRequestOptions implements Serializable {
 
 	/**
 	 * Bump when the serialized field set changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** See {@link #baselineCommit}. */
+	public static final String BASELINE_PARAMETER_NAME = "baseline";
+
+	/** See {@link #endCommit}. */
+	public static final String END_PARAMETER_NAME = "end";
+
+	/** See {@link #partitions}. */
+	public static final String PARTITIONS_PARAMETER_NAME = "partitions";
+
+	/** See {@link #maxTestSuiteRuntime}. */
+	public static final String MAX_EXEC_TIME_PARAMETER_NAME = "max-exec-time";
 
 	/** See {@link #includeAddedTests}. */
 	public static final String INCLUDE_ADDED_TESTS_PARAMETER_NAME = "include-added-tests";
@@ -30,17 +54,17 @@
 	public static final String ENSURE_PROCESSED_PARAMETER_NAME = "ensure-processed";
 
 	/** See {@link #prioritizationStrategy}. */
-	private static final String PRIORITIZATION_STRATEGY = "prioritization-strategy";
+	public static final String PRIORITIZATION_STRATEGY = "prioritization-strategy";
 
 	/** See {@link #includeFailedAndSkippedTests}. */
-	private static final String INCLUDE_FAILED_AND_SKIPPED = "include-failed-and-skipped";
+	public static final String INCLUDE_FAILED_AND_SKIPPED = "include-failed-and-skipped";
 
 	/**
 	 * Without the parameter, the descriptor is built from "1", which is read as a timestamp of 1
 	 * ms since 1970. That is effectively the start of history, so every change up to the end
 	 * commit counts. The baseline itself is excluded.
 	 */
-	@QueryParam("baseline")
+	@QueryParam(BASELINE_PARAMETER_NAME)
 	@DefaultValue("1")
 	@Parameter(description = "The baseline commit (exclusive). This parameter can be used to pass a timestamp giving the" +
 			" time (in milliseconds since 1970) for which the data should be provided or \"HEAD\" to refer to the " +
@@ -53,7 +77,7 @@
 	@JsonProperty("baselineCommit")
 	private UnresolvedCommitDescriptor baselineCommit;
 
-	@QueryParam("end")
+	@QueryParam(END_PARAMETER_NAME)
 	@Parameter(description = "The end commit (inclusive). This parameter can be used to pass a timestamp giving the time" +
 			" (in milliseconds since 1970) for which the data should be provided or \"HEAD\" to refer to the most " +
 			"recent commit. This can optionally be prefixed by the name of the branch, " +
@@ -68,7 +92,7 @@
 	 * The query parameter may repeat. Duplicates collapse in the set, and an omitted parameter
 	 * leaves it null or empty.
 	 */
-	@QueryParam("partitions")
+	@QueryParam(PARTITIONS_PARAMETER_NAME)
 	@Parameter(description = "This parameter may be given multiple times. Specifies the test coverage partitions to consider.")
 	@JsonProperty("partitions")
 	private Set<String> partitions;
@@ -76,7 +100,8 @@
 	/**
 	 * The query default applies only to query binding, not to JSON deserialization or the
 	 * constructors. A JSON body without this field, or the no-arg constructor, leaves the strategy
-	 * null.
+	 * null. A null strategy has no query form, so {@link #toQueryParameters} omits it and the receiver
+	 * of that query applies the query default.
 	 */
 	@JsonProperty("prioritizationStrategy")
 	@QueryParam(PRIORITIZATION_STRATEGY)
@@ -121,7 +146,7 @@
 	private boolean includeAddedTests;
 
 	/** See {@link #getMaxTestSuiteRuntime()}*/
-	@QueryParam("max-exec-time")
+	@QueryParam(MAX_EXEC_TIME_PARAMETER_NAME)
 	@JsonProperty("maxExecTime")
 	@Parameter(description = "The upper bound for the predicted test execution duration in milliseconds that the resulting "
 			+ "test list should exhibit. All impacted tests that do not fit into this budget will be cut off.")
@@ -205,4 +230,68 @@
 	public boolean isIncludeAddedTests() {
 		return includeAddedTests;
 	}
+
+	/**
+	 * Renders these options as query parameters for the test impact endpoint, keyed by parameter
+	 * name. Names and values are plain text; URL encoding is left to whoever assembles the request.
+	 * The entries follow the declaration order of the fields, and the partitions are sorted, so equal
+	 * options always give the same request.
+	 * <p>
+	 * Options that are not set are left out: null values, empty partitions and flags that are false.
+	 * A null baseline or prioritization strategy cannot be expressed in a query. The receiver then
+	 * applies the defaults of the query binding, which for the baseline is the start of history.
+	 *
+	 * @param commitFormatter
+	 *            Turns a commit into the text form that the baseline and end parameters accept, e.g.
+	 *            "master:1601637680000". It is only called for commits that are set and must not
+	 *            return null.
+	 * @return A new map to which the caller may add further parameters.
+	 */
+	public Map<String, List<String>> toQueryParameters(Function<UnresolvedCommitDescriptor, String> commitFormatter) {
+		Map<String, List<String>> queryParameters = new LinkedHashMap<>();
+		putCommit(queryParameters, BASELINE_PARAMETER_NAME, baselineCommit, commitFormatter);
+		putCommit(queryParameters, END_PARAMETER_NAME, endCommit, commitFormatter);
+		putPartitions(queryParameters);
+		if (prioritizationStrategy != null) {
+			// The constant name is what the query binding resolves, not a display text.
+			putValue(queryParameters, PRIORITIZATION_STRATEGY, prioritizationStrategy.name());
+		}
+		putFlag(queryParameters, ENSURE_PROCESSED_PARAMETER_NAME, ensureProcessed);
+		putFlag(queryParameters, INCLUDE_NON_IMPACTED, includeNonImpactedTests);
+		putFlag(queryParameters, INCLUDE_FAILED_AND_SKIPPED, includeFailedAndSkippedTests);
+		putFlag(queryParameters, INCLUDE_ADDED_TESTS_PARAMETER_NAME, includeAddedTests);
+		if (maxTestSuiteRuntime != null) {
+			putValue(queryParameters, MAX_EXEC_TIME_PARAMETER_NAME, maxTestSuiteRuntime.toString());
+		}
+		return queryParameters;
+	}
+
+	/** Adds the formatted commit under the given name, unless the commit is null. */
+	private static void putCommit(Map<String, List<String>> queryParameters, String name,
+								  UnresolvedCommitDescriptor commit,
+								  Function<UnresolvedCommitDescriptor, String> commitFormatter) {
+		if (commit != null) {
+			putValue(queryParameters, name, commitFormatter.apply(commit));
+		}
+	}
+
+	/** Adds one value per partition in sorted order, or no entry at all if there are none. */
+	private void putPartitions(Map<String, List<String>> queryParameters) {
+		if (partitions == null || partitions.isEmpty()) {
+			return;
+		}
+		queryParameters.put(PARTITIONS_PARAMETER_NAME, partitions.stream().sorted().collect(Collectors.toList()));
+	}
+
+	/** Adds the flag if it is set. An absent flag is bound to false, so false needs no entry. */
+	private static void putFlag(Map<String, List<String>> queryParameters, String name, boolean flag) {
+		if (flag) {
+			putValue(queryParameters, name, Boolean.TRUE.toString());
+		}
+	}
+
+	/** Adds a parameter that occurs exactly once. */
+	private static void putValue(Map<String, List<String>> queryParameters, String name, String value) {
+		queryParameters.put(name, Collections.singletonList(value));
+	}
 }
